The adjustment panel does redundant work on the main thread. Every call to updateTabSelection sets the icon and resolves the label color of all four tabs, even when only two change state or the tapped tab is already selected. Building the panel also looks up the same two category labels again for each of the twenty filter presets. Tab taps and opening the panel should cost only what they need. The tab row must still look right after every tap, including the first one on a newly created view, and the preset list must keep its contents and order.

The path that matters most here is updateTabSelection, because it runs in direct response to a tap and everything in it happens on the main thread. FilterPanelCallback calls it with the id of a tab, so its cost comes on top of whatever else that tap triggers. The second path is the construction of the preset list in setupViews, which runs when the panel is built and so adds to the time before the panel is usable.

In updateTabSelection the loop visits the four tabs and repaints each of them without asking whether anything has changed. For every tab it calls setImageResource, which resolves a drawable and probably causes at least a redraw, and then ContextCompat.getColor followed by setTextColor. A tab switch changes the state of at most two tabs, the one that loses the selection and the one that gains it. The other two get the same icon and the same color they already have.

A concrete switch shows the waste. Suppose the tab with id 2131296938 is selected and the user taps the tab with id 2131296941. Today that means four setImageResource calls and four color lookups. Only two of each matter: 2131296938 goes to drawable 2131165726 and color 2131035255, while 2131296941 goes to drawable 2131165730 and color 2131034150. Tapping 2131296941 a second time repeats all four icon and color updates and changes nothing on screen.

The cause is that the fragment does not remember what it painted last, so repainting everything is its only safe choice. I keep the last painted id in a private nullable property, paintedTabId. With it, a call for the same id returns early, and any other call skips every tab that is neither the previous nor the new selection. In the example the switch then costs two icon updates and two color lookups, and the repeated tap costs none.

The null state is important. A newly created view shows whatever its layout defines, and I should not assume that this matches any selection made on an earlier view. Fragment fields survive when the view is destroyed and created again, so a remembered id could describe widgets that no longer exist. I therefore set paintedTabId to null at the start of setupViews, where the adapters are also created anew. While it is null, the skip condition never applies and all four tabs are painted, exactly as today.

An id that matches none of the four tabs also has to keep working. At present such a call leaves every label in the unselected color. With the remembered id, the previously selected tab is repainted as unselected and the others already are, so the result is the same. A later call with a real tab id then repaints only that tab, because the remembered id matches no container.

I considered caching the resolved colors as well, or holding the views in a table that lives as long as the fragment. Cached colors could go stale if the host activity handles a configuration change itself, and a table of views would keep a destroyed view alive unless I cleared it. Remembering one integer avoids both problems. The four Triple objects are still allocated on a real switch, but that is tiny compared with resolving drawables, so I leave the loop in its present form. A repeated tap does not even allocate them, since the early return comes first.

There is a detail around requireContext. Today it is called inside the loop, after the icon has been set, so on a detached fragment it throws with one icon possibly already changed. With incremental painting, a half-finished pass would leave a tab that later calls do not know about. I fetch the context once at the top, before the early return and before any view is touched. A detached fragment still gets the exception for any id, and paintedTabId is only written after the loop has finished.

The preset list has the same kind of redundancy. Each of the twenty rows calls context.getString twice, once for its name and once for its category, which makes forty lookups. The category argument has only two distinct values, 2131886345 for the first ten rows and 2131886320 for the last ten. I read each of them once into a local, primaryCategory and secondaryCategory, named after the packages the filters come from. That leaves twenty-two lookups. The row for id 62, for example, receives the same category text as before, and so does every other row.

It is tempting to go further and skip building the presets when filterList already holds a value. I decide against that. Each FilterModel is constructed with false as its last argument, which is probably a selection flag, and reusing old instances could bring a stale selection back when the panel opens again. Building new models with the same filters in the same order keeps what the observer receives unchanged, and the saving stays limited to work that is plainly repeated.

One assumption still has to be checked: no other code should set the icons or label colors of these tabs directly. If some code did, today's full repaint would correct it on the next tap, while the incremental one might not. FilterPanelCallback goes through updateTabSelection for the selection, so this is probably safe. The method's name and signature stay as they are, so that caller needs no change.

A test should pin down the visible result first: after the first call on a new view, and after each of several switches, exactly one tab has the selected icon and color. It should then cover a repeated id, which must touch no icon or label, and an unknown id, which must leave all four labels unselected. Recreating the view after a selection and then selecting the same id must paint all four tabs again. For the presets, comparing ids, names and categories in order is enough.

@@ -75,6 +75,12 @@
     var saturation = 1.0f
 
     /**
+     * Id the tab row was last painted for, or null while the tabs of the current view have not been
+     * painted yet. updateTabSelection uses it to touch only the tabs whose state changes.
+     */
+    private var paintedTabId: Int? = null
+
+    /**
      * Both lateinit adapters are assigned in setupViews, and reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -127,6 +133,9 @@
     }
 
     override fun setupViews() {
+        // A new view shows the icons and colors of its layout, so the next updateTabSelection call
+        // has to paint all four tabs.
+        paintedTabId = null
         filterAdapter = FilterAdapter()
         val categoryAdapter = CategoryAdapter(FilterPanelCallback(this, 2))
         filterCategoryAdapter = categoryAdapter
@@ -135,31 +144,34 @@
         binding.rvCategory.adapter = categoryAdapter
         // Built-in filter presets, grouped by their category label
         val context: Context = requireActivity()
+        // The twenty presets share two category labels, so each label is looked up only once.
+        val primaryCategory = context.getString(2131886345)
+        val secondaryCategory = context.getString(2131886320)
         // postValue delivers on the main thread later, so the observer registered just below still
         // receives this list once its lifecycle is active. Each preset pairs an id with its filter
         // instance, a name string and a category string.
         editorModel.filterList.postValue(
             listOf<FilterModel>(
-                FilterModel(62, context.getString(2131886191), Filter62(), context.getString(2131886345), false),
-                FilterModel(63, context.getString(2131886184), Filter63(), context.getString(2131886345), false),
-                FilterModel(64, context.getString(2131886189), Filter64(), context.getString(2131886345), false),
-                FilterModel(65, context.getString(2131886597), Filter65(), context.getString(2131886345), false),
-                FilterModel(67, context.getString(2131886219), Filter67(), context.getString(2131886345), false),
-                FilterModel(68, context.getString(2131886221), Filter68(), context.getString(2131886345), false),
-                FilterModel(69, context.getString(2131886223), Filter69(), context.getString(2131886345), false),
-                FilterModel(71, context.getString(2131886348), Filter71(), context.getString(2131886345), false),
-                FilterModel(72, context.getString(2131886307), Filter72(), context.getString(2131886345), false),
-                FilterModel(74, context.getString(2131886310), Filter74(), context.getString(2131886345), false),
-                FilterModel(15, context.getString(2131886282), Filter15(), context.getString(2131886320), false),
-                FilterModel(16, context.getString(2131886283), Filter16(), context.getString(2131886320), false),
-                FilterModel(17, context.getString(2131886284), Filter17(), context.getString(2131886320), false),
-                FilterModel(18, context.getString(2131886655), Filter18(), context.getString(2131886320), false),
-                FilterModel(19, context.getString(2131886656), Filter19(), context.getString(2131886320), false),
-                FilterModel(20, context.getString(2131886302), Filter20(), context.getString(2131886320), false),
-                FilterModel(21, context.getString(2131886613), Filter21(), context.getString(2131886320), false),
-                FilterModel(22, context.getString(2131886614), Filter22(), context.getString(2131886320), false),
-                FilterModel(23, context.getString(2131886236), Filter23(), context.getString(2131886320), false),
-                FilterModel(24, context.getString(2131886671), Filter24(), context.getString(2131886320), false)
+                FilterModel(62, context.getString(2131886191), Filter62(), primaryCategory, false),
+                FilterModel(63, context.getString(2131886184), Filter63(), primaryCategory, false),
+                FilterModel(64, context.getString(2131886189), Filter64(), primaryCategory, false),
+                FilterModel(65, context.getString(2131886597), Filter65(), primaryCategory, false),
+                FilterModel(67, context.getString(2131886219), Filter67(), primaryCategory, false),
+                FilterModel(68, context.getString(2131886221), Filter68(), primaryCategory, false),
+                FilterModel(69, context.getString(2131886223), Filter69(), primaryCategory, false),
+                FilterModel(71, context.getString(2131886348), Filter71(), primaryCategory, false),
+                FilterModel(72, context.getString(2131886307), Filter72(), primaryCategory, false),
+                FilterModel(74, context.getString(2131886310), Filter74(), primaryCategory, false),
+                FilterModel(15, context.getString(2131886282), Filter15(), secondaryCategory, false),
+                FilterModel(16, context.getString(2131886283), Filter16(), secondaryCategory, false),
+                FilterModel(17, context.getString(2131886284), Filter17(), secondaryCategory, false),
+                FilterModel(18, context.getString(2131886655), Filter18(), secondaryCategory, false),
+                FilterModel(19, context.getString(2131886656), Filter19(), secondaryCategory, false),
+                FilterModel(20, context.getString(2131886302), Filter20(), secondaryCategory, false),
+                FilterModel(21, context.getString(2131886613), Filter21(), secondaryCategory, false),
+                FilterModel(22, context.getString(2131886614), Filter22(), secondaryCategory, false),
+                FilterModel(23, context.getString(2131886236), Filter23(), secondaryCategory, false),
+                FilterModel(24, context.getString(2131886671), Filter24(), secondaryCategory, false)
             )
         )
         editorModel.filterList.observe(
@@ -263,8 +275,14 @@
         listener = null
     }
 
-    // Swaps each tab's icon and label color depending on whether it is the selected one
+    // Swaps the icon and label color of the tabs whose selected state changes. The first call for a
+    // view paints all four tabs, because their state is not known yet.
     fun updateTabSelection(selectedId: Int) {
+        // requireContext throws if the fragment is not attached, before any tab is touched.
+        val context = requireContext()
+        val previousId = paintedTabId
+        // Selecting the tab that is already selected changes no icon and no color.
+        if (previousId == selectedId) return
         // Each triple ties a tab container to its icon and label, so one loop handles all four
         // tabs.
         for ((tab, icon, label) in listOf(
@@ -274,6 +292,8 @@
             Triple(binding.llSaturation, binding.ivSaturation, binding.tvSaturation)
         )) {
             val selected = tab.id == selectedId
+            // Any other tab was already painted as unselected by an earlier call.
+            if (previousId != null && !selected && tab.id != previousId) continue
             // Each known tab id chooses between a selected and an unselected drawable; a tab with
             // any other id keeps its icon but still gets its label color updated.
             when (tab.id) {
@@ -282,9 +302,9 @@
                 2131296938 -> icon.setImageResource(if (selected) 2131165727 else 2131165726)
                 2131296941 -> icon.setImageResource(if (selected) 2131165730 else 2131165729)
             }
-            // requireContext throws if the fragment is not attached.
-            label.setTextColor(ContextCompat.getColor(requireContext(), if (selected) 2131034150 else 2131035255))
+            label.setTextColor(ContextCompat.getColor(context, if (selected) 2131034150 else 2131035255))
         }
+        paintedTabId = selectedId
     }
 
     fun showDialog() {
